The grocery list picker route always shows the add_to string as its heading. It cannot be reused for flows that need a different prompt above the same label picker, such as moving items rather than adding them, without copying the whole route body.

Callers should be able to give their own heading when they create the route. When they do not, the route should behave exactly as it does today, still showing add_to. The existing two-argument construction used by the screen navigation must keep compiling and keep showing the same text.

Right now the route reads the view model's endDate value inside invoke. When that list is non-null, it resolves the heading with O8.h_2.r0(StringResources.add_to, composer). It then casts the composer to c0.t_2, remembers a LambdaDispatcher over the view model, the list and onAddClick, and passes the heading and dispatcher to SelectGroceryListLabel. The only thing a caller controls is the view model and the click callback. The heading is fixed to add_to. That is the gap: the picker itself is generic, but its route ties it to one phrase.

The route is built from the screen navigation code as AddToListRoute(c, first), so the two-argument constructor has to stay and keep its meaning. I plan to add a public final String title field and a three-argument constructor that takes it. The existing constructor will delegate to the new one with null. Null then means "use the default resource", so the existing caller gets add_to exactly as before. A plain String fits because SelectGroceryListLabel already takes the resolved String as its first argument. The override can go straight into that slot, and the route does not need to know anything about the resource type.

I considered passing another resource instead of a String, so the route would still call r0 itself. I don't know the declared type of StringResources.add_to, so a parameter typed to it would be a guess. Callers that hold a composer can resolve their own string anyway. A second option would be to make the heading depend on the view model's state, but that would push a UI wording choice into the view model. A constructor argument keeps it next to the other route inputs.

The subtle part is that the r0 call takes the composer, and it would now run only in the default branch. The file already brackets its remembered dispatcher with composerImpl.V(-1381205288) and composerImpl.r(false). I want to wrap each heading branch in the same V/r(false) pairing, with its own distinct key, so both branches stay separate from each other and from the dispatcher block in the same way the existing block is. The title branch opens and closes its pair without calling anything. The default branch calls r0 between V and r(false). For that, the cast to c0.t_2 has to move above the branch, since composerImpl is needed before the heading is resolved. The r0 call still receives the original composer argument, as it does today.

There are a few edge cases. The title field is final, so one route instance always takes the same branch. A null endDate still draws nothing and returns Unit, because the branching lives inside the existing list != null check. The remembered dispatcher logic is unchanged, so a new list instance still produces a new LambdaDispatcher capturing it. An empty string passed as the title is treated as a real choice and shown as-is. Only null falls back, which keeps the rule easy to state. The header comment currently says the route always calls SelectGroceryListLabel with the add_to string. It has to be updated so it doesn't become false.

Two examples. With AddToListRoute(c, first) and endDate holding a list, the current code passes r0(add_to) to SelectGroceryListLabel. The new code takes the null-title branch and passes the same r0(add_to) result. With AddToListRoute(c, first, "Move to") and a non-null list, the current code has no such constructor. The new code passes "Move to" as the heading and never calls r0. The dispatcher is built from the same three values in both cases.

A test should pin down three things. First, the two-argument constructor leaves title null and renders add_to. Second, a non-null title reaches SelectGroceryListLabel unchanged. Third, when endDate is null, nothing is drawn whichever constructor was used.

@@ -2,7 +2,8 @@
  * Navigation destination body that shows a grocery list label picker, but only once the view
  * model's endDate value holds a List. invoke checks its arguments and reads that list. When the
  * list is non-null, it reuses or builds a LambdaDispatcher over the view model, the list and
- * onAddClick. It then calls SelectGroceryListLabel with the add_to string and that dispatcher.
+ * onAddClick. It then calls SelectGroceryListLabel with that dispatcher and a heading: the title
+ * given to the constructor, or the add_to string when no title was given.
  */
 package telsadex;
 
@@ -25,10 +26,17 @@
 public final class AddToListRoute implements Function4 {
     public final GroceriesDialogViewModel viewModel;
     public final Function0 onAddClick;
+    // Heading shown above the label picker; null keeps the default add_to string.
+    public final String title;
 
     public AddToListRoute(GroceriesDialogViewModel groceriesDialogViewModel, Function0 onAddClick) {
+        this(groceriesDialogViewModel, onAddClick, null);
+    }
+
+    public AddToListRoute(GroceriesDialogViewModel groceriesDialogViewModel, Function0 onAddClick, String title) {
         this.viewModel = groceriesDialogViewModel;
         this.onAddClick = onAddClick;
+        this.title = title;
     }
 
     @Override
@@ -42,8 +50,20 @@
         // A null endDate value draws nothing on this call, and the method still returns Unit, so
         // the picker stays absent until the list is set.
         if (list != null) {
-            String stringRes = O8.h_2.r0(StringResources.add_to, composer);
             c0.t_2 composerImpl = (c0.t_2) composer;
+            String title = this.title;
+            String stringRes;
+            // Each heading branch gets its own V/r(false) pair with a distinct key, the same way the
+            // remembered dispatcher below is bracketed, so the two branches are kept apart.
+            if (title != null) {
+                composerImpl.V(-1381207140);
+                composerImpl.r(false);
+                stringRes = title;
+            } else {
+                composerImpl.V(-1381207141);
+                stringRes = O8.h_2.r0(StringResources.add_to, composer);
+                composerImpl.r(false);
+            }
             composerImpl.V(-1381205288);
             boolean invalidInstances = composerImpl.i(groceriesDialogViewModel) | composerImpl.i(list);
             Function0 onAddClick = this.onAddClick;
